The FormValueClickable preview only ever shows a field that already has a value. The state a user meets first, a field with nothing selected, never appears, so unfilledLabel is passed to the preview but never drawn. Within each style, one icon combination is also previewed twice, which adds a picture but no information.

Please make the preview cover the empty field as well, editable and read-only, with no icon, a leading icon, and both icons. Each combination should appear exactly once. Filled and empty entries should be grouped so that they are easy to compare.

The provider feeds the FormValueClickable preview, and every Data entry it supplies today carries the same non-blank text, "My selected value". The comment on that property states the consequence itself: editable previews show filledLabel as the label and never unfilledLabel. So one of the two labels is passed along with each entry without ever being displayed. Someone who breaks the empty state of the field would see nothing wrong in the preview pane.

The model is already prepared for the missing state. Data declares value as String?, so an entry with no selection can be expressed without touching the class. What is missing is only the inputs. That keeps the work in this provider and leaves the Data constructor as it is, which matters because the preview function in FormValueClickable.kt takes a Data parameter from this provider.

There is a second weakness in the same sequence. The comment on values says that four entries use the editable style and four use the read-only style, each with no icon, a leading icon, or both icons. Text and labels are shared by all entries, so four entries spread over three icon combinations must repeat one of them. The eight previews therefore give only six different pictures, and two of the slots are wasted.

I want the full set of combinations: filled or empty, editable or read-only, and three icon arrangements. That is twelve entries, each different from the others. The repeated editable entry goes away, and the repeated read-only entry becomes the empty field with both icons. Six filled entries remain and six empty ones join them.

For the order, I keep the existing split by style and group by value inside it. The editable half comes first, with its three filled entries followed by its three empty ones, and the read-only half follows the same pattern. Within each group of three the icons go from none, to leading, to both. The alternative of putting all empty entries at the end would leave the comment harder to write and would separate an editable empty field from its filled counterpart. The cost is that some positions shift, so anything that refers to a preview by its index, such as stored screenshots, has to be checked.

Take the first entry as an example. Today it is the filled, editable field with no icons, and the editable half spends another slot on one of its three combinations. Afterwards the first entry is still filled, editable and without icons, but it is the only one of its kind. The fourth entry today has "My selected value", ic_cloud, ic_calendar and isEditable = true, so its preview shows filledLabel. Afterwards that same data sits in third place, and the fourth entry has value = null, no icons and isEditable = true, so its preview should show unfilledLabel.

I pass null for the empty state and not an empty string. The existing comment speaks of a non-blank value, which suggests that null and blank text lead to the same label, so previewing both would probably produce identical pictures again. Null is also the natural way for a nullable property to say that nothing has been selected. I write it directly in each entry, because a named property holding null would only hide what the entry is about.

Read-only fields need a little more thought. The comment makes its statement about labels for editable previews only, so a read-only field without a value may well keep filledLabel and leave the value area blank. I do not want the new comments to promise more than that, so they tie unfilledLabel to the editable previews alone. How the read-only style handles null still has to be checked in the composable, but that uncertainty is a good reason to have the picture, since a collapsed or oddly spaced field would be easy to spot there.

I considered generating the entries with nested loops over styles, values and icon pairs. It would be shorter, but each entry is currently spelled out with named arguments, and that lets a reader match a picture in the preview pane to its inputs at a glance. A generated sequence would make that harder and would rewrite entries that are fine as they are. I keep the explicit form and reuse the same drawables, ic_desktop for the leading icon alone and ic_cloud with ic_calendar for the pair, so that a filled entry and its empty counterpart differ only in the value.

Several comments become false and have to move along with the data. The header says that every entry shares the same text and varies only the editable flag and the icons. The comment on the value property says it is shared by every entry. The comment on values counts four and four. Data's own comment explains a null icon id but is silent about a null value, so it should explain that as well, now that entries rely on it.

If a test is wanted, it can read values directly without rendering anything. Because Data is a data class, converting the sequence to a set and comparing its size with the count catches any repeated entry, and both numbers should be twelve. It should also pin down that six entries are editable, that six have a null value, and that each filled entry has an empty counterpart with the same icons and the same isEditable flag. The labels actually drawn are a matter for the composable and a look at the preview pane.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inputs for the FormValueClickable preview, which receives each Data entry through
- * @PreviewParameter and unpacks it with `with(data)`. Every entry shares the same text and labels
- * and varies only the editable flag and the drawable ids for the icons, which the preview turns
- * into painters only when they are non-null.
+ * @PreviewParameter and unpacks it with `with(data)`. Every entry shares the same labels. Entries
+ * vary in whether a value is selected, in the editable flag and in the drawable ids for the icons,
+ * which the preview turns into painters only when they are non-null.
  */
 package com.ixlebex.android.forms.presentation.common
 
@@ -15,28 +15,22 @@
 class FormValueClickablePreviewPreviewParameterProvider : PreviewParameterProvider<FormValueClickablePreviewPreviewParameterProvider.Data> {
 
     /**
-     * Shared by every entry. Because this value is non-blank, editable previews show filledLabel
-     * as the label and never unfilledLabel.
+     * Shared by every filled entry. Because this value is non-blank, editable previews of those
+     * entries show filledLabel as the label. Empty entries pass null instead, so that their
+     * editable previews show unfilledLabel.
      */
     private val value = "My selected value"
     private val filledLabel = "Field Label"
     private val unfilledLabel = "Select a value"
 
     /**
-     * The getter builds a new sequence each time it is read. The first four entries use the
-     * editable style and the last four use the read-only style, each with no icon, a leading icon,
-     * or both icons.
+     * The getter builds a new sequence each time it is read. The first six entries use the
+     * editable style and the last six use the read-only style. Within each style, three filled
+     * entries come first and three empty entries follow. Each group of three has no icon, a
+     * leading icon, and both icons, in that order.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
-            Data(
-                value = value,
-                filledLabel = filledLabel,
-                unfilledLabel = unfilledLabel,
-                leadingIcon = null,
-                trailingIcon = null,
-                isEditable = true
-            ),
             Data(
                 value = value,
                 filledLabel = filledLabel,
@@ -55,6 +49,30 @@
             ),
             Data(
                 value = value,
+                filledLabel = filledLabel,
+                unfilledLabel = unfilledLabel,
+                leadingIcon = R.drawable.ic_cloud,
+                trailingIcon = R.drawable.ic_calendar,
+                isEditable = true
+            ),
+            Data(
+                value = null,
+                filledLabel = filledLabel,
+                unfilledLabel = unfilledLabel,
+                leadingIcon = null,
+                trailingIcon = null,
+                isEditable = true
+            ),
+            Data(
+                value = null,
+                filledLabel = filledLabel,
+                unfilledLabel = unfilledLabel,
+                leadingIcon = R.drawable.ic_desktop,
+                trailingIcon = null,
+                isEditable = true
+            ),
+            Data(
+                value = null,
                 filledLabel = filledLabel,
                 unfilledLabel = unfilledLabel,
                 leadingIcon = R.drawable.ic_cloud,
@@ -86,7 +104,23 @@
                 isEditable = false
             ),
             Data(
-                value = value,
+                value = null,
+                filledLabel = filledLabel,
+                unfilledLabel = unfilledLabel,
+                leadingIcon = null,
+                trailingIcon = null,
+                isEditable = false
+            ),
+            Data(
+                value = null,
+                filledLabel = filledLabel,
+                unfilledLabel = unfilledLabel,
+                leadingIcon = R.drawable.ic_desktop,
+                trailingIcon = null,
+                isEditable = false
+            ),
+            Data(
+                value = null,
                 filledLabel = filledLabel,
                 unfilledLabel = unfilledLabel,
                 leadingIcon = R.drawable.ic_cloud,
@@ -98,6 +132,8 @@
     /**
      * Icons are held as drawable resource ids rather than Painters because painterResource can
      * only be called inside composition. A null id means no icon is shown.
+     *
+     * A null value stands for a field in which nothing has been selected yet.
      */
     data class Data(
         val value: String?,
